Local connections sometimes drop for no reason. The in-JVM connection factory carries traffic over the standard library's piped streams, and those streams tie the connection's health to the threads that use it. If the last thread that sent on a connection has since finished, the other side's reader soon gets an I/O error. It then reports the connection as lost, although neither side closed it. Local connections should stay open until one side closes them, whichever threads send. Frames already sent should still be delivered in order with exactly the bytes they carry today.

Today the factory builds each local connection from two crossed pairs of piped streams. `connect` creates two `PipedInputStream`s and two `PipedOutputStream`s and connects them so that one side's output feeds the other side's input. Each `PipedConnection` wraps its pair in a `DataInputStream` and a `DataOutputStream`. `send` writes an int length, then the call type as a short, then the message type as an int, then the payload, all while holding a lock on the output stream. The reader thread reads the int length back and allocates a `Message` of that size. It then `readFully`s that many bytes into the message buffer and dispatches it.

The weakness lies in the piped streams themselves. A standard library `PipedInputStream` remembers the thread that last wrote into it. When a read finds no data and that thread is no longer alive, the read gives up after a short wait and throws an `IOException`. This runtime sends from whatever thread makes the call, and such threads can be short-lived. A callback thread or a one-off worker may send one message and finish. The remote reader then drains that frame, waits for the next one, sees the writer is dead and throws. The `IOException` catch in `PipedReaderThread.run` prints the trace, sets `closed` and dispatches `null`. That is exactly how a real disconnect is reported. So an idle but healthy local connection can be torn down simply because the thread that last used it has exited.

There is a second, smaller quirk. The piped streams have a fixed internal buffer, so a sender blocks whenever the remote reader has not caught up and that buffer is full. For a local transport that blocking only adds latency and coupling between threads.

I considered keeping the piped streams and working around them. For example, I could route every send through one long-lived writer thread per connection. That would keep a live writer but add a thread, a hand-off queue and a shutdown protocol per side. At that point the queue is doing all the work and the pipe is only a byte shuffler behind it. I could also enlarge the pipe buffers, but that fixes nothing about thread liveness. The cleaner answer is to drop the byte streams for this transport and move whole frames through an in-memory queue. Nothing in this transport needs a byte stream. Both ends live in the same JVM, and the only contract the reader side has is the bytes that land in the `Message` buffer.

So I add a small private static class, `FramePipe`. It is one direction of a connection: a `LinkedList` of `byte[]` frames guarded by the object's own monitor. `put` appends a frame and wakes waiters. `take` waits until a frame is available or the pipe is closed and returns `null` when nothing more can be read. It has two ways to close, because the existing code relies on two different kinds of end. `end` is the sending side finishing. Frames already queued can still be taken, and after that `take` returns `null`, which corresponds to today's end of stream on the remote side. `abandon` is the reading side giving up. Queued frames are dropped and `take` returns `null` at once, which corresponds to closing the local `PipedInputStream` today. Either flag makes `put` throw `IOException("Pipe closed")`. That keeps the present behaviour where sending on a connection the other side has closed prints a stack trace from the catch in `send`. If a thread waiting in `take` is interrupted, I turn that into an `InterruptedIOException`. The reader's existing `IOException` branch then handles it, just as an unexpected I/O failure ends the reader today.

`connect` then builds two `FramePipe`s, one towards the listener and one towards the caller. It hands them to the two `PipedConnection`s crosswise, the listener side first as now, and returns the caller's side. The constructor takes the two pipes instead of stream objects. It still declares `IOException`, so the `try`/`catch` in `connect` and its `null` return on failure remain exactly as they are. The fields `input` and `output` become `inbound` and `outbound`. They are private to the nested class, so no other file can depend on them.

`send` keeps its length arithmetic: 6 for the two-byte call type and four-byte message type, plus the payload length. It now builds the frame array directly. The call type goes high byte first into positions 0 and 1, the message type high byte first into positions 2 to 5, and then the payload. These are the same bytes `writeShort` and `writeInt` put on the stream today. The frame is queued with a single `put`, which is synchronized. Frames from concurrent senders therefore cannot interleave, so the `synchronized (output)` block has nothing left to guard and goes away with its comment.

Take `send (7, 3, {1, 2})` as an example. Today the stream carries 00 00 00 08, then 00 03 00 00 00 07 01 02. The reader reads the 8, allocates a message of 8 and fills it with 00 03 00 00 00 07 01 02. Under the new lines the frame is those same eight bytes. The reader allocates a message of `frame.length`, which is 8, and copies them in. The receiver sees an identical buffer. With a `null` payload both versions deliver six bytes of header.

Now a second case. A short-lived thread sends one message on an otherwise idle connection and exits. Today the remote reader dispatches that message, blocks for the next length and, once it notices the writer thread is gone, throws. It then dispatches `null` and the receiver believes the link is down. Under the new lines `take` simply waits on the queue's monitor, and the connection stays up until one side calls `close`.

The reader loop becomes simpler. The length prefix disappears because a frame's size is its array length. That also retires the negative-length branch, since a frame queue cannot be misframed. The `EOFException` branch retires too, because end of stream is now the `null` returned by `take`. When `take` returns `null`, the reader sets `closed`, dispatches `null` unless `closed3` is set, and returns. That is the same outcome the EOF branch produced. The general `IOException` branch stays for the interrupted case, and the catch-all `Exception` branch keeps printing and continuing as before.

`close` keeps calling `super.close()` and setting `closed3` first, then abandons `inbound` and ends `outbound`. Because `closed3` is written before the synchronized `abandon`, the reader sees it set when it wakes from `take`. It therefore returns quietly instead of dispatching `null`, which is the purpose the field's comment describes. On the other side, its `inbound` is our ended `outbound`, so its reader drains what we already sent, gets `null` and reports the disconnect. That matches the EOF path today. The stream `close` calls and their `try`/`catch` wrappers go, since nothing there can fail any more.

One behavioural difference is deliberate. The queue is unbounded, so `send` never blocks waiting for the remote reader. Both reader threads run for the life of the connection and drain promptly, so I expect no growth in practice. It also removes a sender's ability to stall on a slow receiver. Other consequences follow from the new lines as well. Frames queued but not yet read when a side closes are dropped, just as closing a piped input discards its buffer. A `send` after either side has closed still prints the trace it prints today.

The stream imports become unused and are dropped, and `InterruptedIOException` is added. The file's header comment still says the factory uses piped streams and length-prefixed frames, so I rewrite it to describe frame queues. The class keeps its name and `toString`. A test should pin down several things. A message sent from a thread that then terminates must still leave the connection open after several seconds of idleness. The byte layout must survive round trip for null and non-null payloads. A local `close` must dispatch `null` to the other side only. Frames sent before `close` must still arrive first.

@@ -1,17 +1,15 @@
 /*
- * Connects endpoints inside one JVM through piped streams instead of sockets. listen records a
- * ConnectionConfig under a name in a static registry shared by all instances. connect looks the
- * name up, wires two crossed pipes and builds a PipedConnection for each side, returning the
- * caller's side. Each PipedConnection starts a daemon reader thread that reads length-prefixed
- * frames and dispatches them.
+ * Connects endpoints inside one JVM through in-memory frame queues instead of sockets. listen
+ * records a ConnectionConfig under a name in a static registry shared by all instances. connect
+ * looks the name up, wires two crossed queues and builds a PipedConnection for each side,
+ * returning the caller's side. Each PipedConnection starts a daemon reader thread that takes
+ * whole frames from its queue and dispatches them. Unlike piped streams, the queues do not
+ * depend on the sending threads staying alive.
  */
 package se.zalvivex.prti1516.net;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
 
 class PipedConnectionFactory implements ConnectionFactory
 {
@@ -33,14 +31,12 @@
 			ConnectionConfig receiverFactory = (ConnectionConfig) registry.get (reference);
 			// An unregistered name gives null.
 			if (receiverFactory == null) { return null; }
-			// crossed connect wiring output -> input and input -> output between pairs
-			PipedInputStream output0 = new PipedInputStream();
-			PipedOutputStream input0 = new PipedOutputStream();
-			PipedInputStream output1 = new PipedInputStream (input0);
-			PipedOutputStream input1 = new PipedOutputStream (output0);
+			// crossed wiring: what one side sends is what the other side reads
+			FramePipe toListener = new FramePipe();
+			FramePipe toCaller = new FramePipe();
 			// The listening side is not returned; its running reader thread holds it.
-			new PipedConnection (output0, input0, receiverFactory.createReceiver());
-			return new PipedConnection (output1, input1, receiver);
+			new PipedConnection (toListener, toCaller, receiverFactory.createReceiver());
+			return new PipedConnection (toCaller, toListener, receiver);
 		}
 		catch (IOException e)
 		{
@@ -51,19 +47,19 @@
 
 	private static class PipedConnection extends PacketConnection implements Connection
 	{
-		private DataInputStream input;
-		private DataOutputStream output;
+		private final FramePipe inbound;
+		private final FramePipe outbound;
 		/**
 		 * Set by a local close so the reader thread does not report the resulting end of stream to
 		 * the receiver.
 		 */
 		private boolean closed3 = false;
 
-		private PipedConnection (PipedInputStream pipedInputStream, PipedOutputStream pipedOutputStream, MessageReceiver receiver) throws IOException
+		private PipedConnection (FramePipe inbound, FramePipe outbound, MessageReceiver receiver) throws IOException
 		{
 			super (receiver);
-			input = new DataInputStream (pipedInputStream);
-			output = new DataOutputStream (pipedOutputStream);
+			this.inbound = inbound;
+			this.outbound = outbound;
 			info.description = "Local connection to ";
 			new PipedReaderThread (this, "Socket reader thread for X").start();
 		}
@@ -75,8 +71,10 @@
 		{
 			super.close();
 			closed3 = true;
-			try { input.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-			try { output.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+			// Frames not yet read here are dropped; frames already sent still reach the other side,
+			// which then sees the end of the stream.
+			inbound.abandon();
+			outbound.end();
 		}
 
 		void send (int messageType, int callType, byte[] payload)
@@ -88,20 +86,23 @@
 			{
 				payloadLength += payload.length;
 			}
+			// The frame holds the call type (two bytes) and the message type (four bytes), high
+			// byte first, followed by the payload.
+			byte[] frame = new byte[payloadLength];
+			frame[0] = (byte) (callType >>> 8);
+			frame[1] = (byte) callType;
+			frame[2] = (byte) (messageType >>> 24);
+			frame[3] = (byte) (messageType >>> 16);
+			frame[4] = (byte) (messageType >>> 8);
+			frame[5] = (byte) messageType;
+			if (payload != null)
+			{
+				System.arraycopy (payload, 0, frame, 6, payload.length);
+			}
 			try
 			{
-				// Locking output keeps each frame's writes together when several threads send.
-				synchronized (output)
-				{
-					output.writeInt (payloadLength);
-					output.writeShort (callType);
-					output.writeInt (messageType);
-					if (payload != null)
-					{
-						output.write (payload);
-					}
-					output.flush();
-				}
+				// Each frame is queued in one step, so frames from several sending threads never mix.
+				outbound.put (frame);
 			}
 			catch (IOException e)
 			{
@@ -124,31 +125,23 @@
 			{
 				while (true)
 				{
-					// Only I/O failures end the thread; any other exception is printed and reading
-					// goes on with the next frame.
+					// Only the end of the queue and I/O failures end the thread; any other exception
+					// is printed and reading goes on with the next frame.
 					try
 					{
-						// The length counts the call type, the message type and the payload, so
-						// readFully takes in exactly one frame.
-						int length = connection.input.readInt();
-						if (length < 0)
+						// Each frame holds the call type, the message type and the payload, exactly as
+						// the sending side built it.
+						byte[] frame = connection.inbound.take();
+						if (frame == null)
 						{
-							// malformed stream, no further messages can be framed
+							// closed by the other side, or locally
 							connection.closed = true;
-							try { connection.input.close(); } catch (java.io.IOException ignored) { }
 							if (! connection.closed3) { connection.dispatch (null); }
 							return;
 						}
-						Message message = MessageFactory.allocate (length);
-						connection.input.readFully (message.getBuffer(), 0, length);
+						Message message = MessageFactory.allocate (frame.length);
+						System.arraycopy (frame, 0, message.getBuffer(), 0, frame.length);
 						connection.dispatch (message);
-					}
-					catch (java.io.EOFException e)
-					{
-						// closed by remote host
-						connection.closed = true;
-						if (! connection.closed3) { connection.dispatch (null); }
-						return;
 					}
 					catch (java.io.IOException e)
 					{
@@ -167,6 +160,53 @@
 		}
 	}
 
+	/**
+	 * One direction of a local connection: an unbounded queue of whole frames. It does not depend
+	 * on the threads that put frames into it staying alive.
+	 */
+	private static class FramePipe
+	{
+		private final java.util.LinkedList frames = new java.util.LinkedList();
+		/** Set when the sending side closes; frames already queued can still be taken. */
+		private boolean ended = false;
+		/** Set when the reading side closes; queued frames are dropped. */
+		private boolean abandoned = false;
+
+		synchronized void put (byte[] frame) throws IOException
+		{
+			if (ended || abandoned) { throw new IOException ("Pipe closed"); }
+			frames.addLast (frame);
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the next frame; gives null once the pipe is closed and nothing more can be read.
+		 */
+		synchronized byte[] take() throws InterruptedIOException
+		{
+			while (frames.isEmpty() && ! ended && ! abandoned)
+			{
+				try { wait(); }
+				catch (InterruptedException e) { throw new InterruptedIOException ("Interrupted while waiting for a frame"); }
+			}
+			if (abandoned || frames.isEmpty()) { return null; }
+			return (byte[]) frames.removeFirst();
+		}
+
+		synchronized void end()
+		{
+			ended = true;
+			notifyAll();
+		}
+
+		synchronized void abandon()
+		{
+			abandoned = true;
+			frames.clear();
+			notifyAll();
+		}
+	}
+
 	private class PipedAcceptor implements Acceptor
 	{
 		private final String name;
